The payments screen gives no diagnostics when something goes wrong. If it is hosted by an activity of the wrong type, the presenter is silently left unset. If a close request arrives while the screen is detached, it is dropped without trace. An empty list handed over for display looks the same in the log as a full one: nothing. Please make the screen log these situations, along with which of its two states it shows and how many payments it received. Payment contents must never reach the log, and what the user sees must not change.

The fragment makes several decisions that matter when someone is trying to work out why the payments screen misbehaves, and it records none of them. setupComponent injects only when the host is a BaseActivity and has no branch for the other case. close calls onBackPressed only when getActivity() is not null and otherwise does nothing. showPayments and showPlaceholder switch the two views without saying which one won. Each is reasonable behaviour, but a logcat capture afterwards holds no hint of which path was taken.

The injection case is the most awkward. The comment in onCreateView already admits that with a wrong host nothing is injected and presenter stays null. The failure then surfaces at attachView as a null pointer, which points at the symptom and not at the host that caused it. An error line written in setupComponent, naming the host's class, comes before that failure and gives the cause. I leave the failure itself alone: swallowing it would trade a loud problem for a dead screen, and throwing a different exception would change behaviour that nobody asked to change. The comment gets extended so it mentions the log entry.

For the display state, the interesting case is an empty list reaching showPayments. That method hides the placeholder and shows the recycler view before handing the list to the adapter, so an empty list probably leaves a blank area with no explanatory text. The presenter presumably picks showPlaceholder for that case, but if it ever does not, the log should make it obvious. I therefore use a warning for nothing to show and a debug line with the count otherwise. Redirecting to showPlaceholder would be a behaviour change and belongs in a separate decision.

Concretely, with three payments the present lines hide the placeholder, show the list, pass the items on and log nothing. With the new lines the same happens, and logcat also holds a debug message ending in count=3. With an empty list the views end up exactly as they do now, but a warning says the list is being shown with nothing in it and that it was an empty list.

Logging must not introduce a failure of its own. Today showPayments never dereferences its argument; it only passes it to setItems. Calling size() unconditionally would make a null list throw here, so I test for null first and report it as a null list in the same warning. The message goes out before setItems, so it is present even if the adapter objects to what it gets. Whatever setItems does with null stays as it is.

Payments are personal data, so I restrict the messages to counts, screen states and activity class names, and state that rule beside the tag where the next person adding a message will read it. Printing the list itself would be the easy thing to do and is exactly what I want to avoid, since it would drag in whatever Payment's toString exposes. Log from the platform is enough for this; I see no need for a logging library. Whether debug lines should be stripped from release builds is a build matter that still has to be checked.

In close, the attached path gets a debug line naming the activity, and the detached path gets a warning that the request was ignored. The existing comment says the method does nothing once detached, which stops being strictly true, so it needs rewording. Both close and setupComponent want the host's name, and in setupComponent the host may be null because instanceof is false for null, so one small helper that copes with null serves both.

HomeFragment opens this screen through newInstance, which stays untouched, so nothing changes for it. A test should pin down that a host that is not a BaseActivity produces the error entry with its class name, that close on a detached fragment warns and does not throw, and that an empty list warns while leaving the list visible and the placeholder gone. It should also check that no message contains anything taken from a payment.

@@ -7,6 +7,7 @@
 package com.selmenia.onlinesadik.ui.home.payments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import javax.inject.Inject;
 
 public class PaymentsFragment extends BaseFragment implements PaymentsMvpView {
+    // Messages under this tag carry only screen states, activity class names and counts. The
+    // contents of a payment are personal data and must never be logged.
+    private static final String TAG = "PaymentsFragment";
+
     @Inject
     PaymentsPresenter presenter;
 
@@ -55,7 +60,8 @@
         bindViews(view);
 
         // Injection must come before attachView below. If the host is not a BaseActivity, nothing
-        // is injected and presenter stays null.
+        // is injected, presenter stays null and attachView fails; setupComponent logs the host
+        // before that happens.
         setupComponent();
         setupUI();
 
@@ -69,7 +75,17 @@
     private void setupComponent() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).activityComponent().inject(this);
+            Log.d(TAG, "Injected from " + describeHost());
+        } else {
+            // The later failure only shows a null presenter, so name the cause here.
+            Log.e(TAG, "Presenter not injected: host is " + describeHost()
+                    + ", expected a BaseActivity");
         }
+    }
+
+    // Names the host activity for log messages. Safe to call while the fragment is detached.
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
     }
 
     private void setupUI() {
@@ -86,6 +102,15 @@
         placeholderTextView.setVisibility(View.GONE);
         paymentsRecyclerView.setVisibility(View.VISIBLE);
 
+        // With nothing in the list the screen has no text at all, because the placeholder is
+        // hidden above. That case should have gone to showPlaceholder, hence the warning.
+        if (payments == null || payments.isEmpty()) {
+            Log.w(TAG, "Showing the payments list with nothing in it: "
+                    + (payments == null ? "null list" : "empty list"));
+        } else {
+            Log.d(TAG, "Showing the payments list, count=" + payments.size());
+        }
+
         paymentsAdapter.setItems(payments);
     }
 
@@ -93,13 +118,17 @@
     public void showPlaceholder() {
         paymentsRecyclerView.setVisibility(View.GONE);
         placeholderTextView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Showing the placeholder");
     }
 
     @Override
     public void close() {
-        // Does nothing once the fragment is detached from its activity.
+        // Only logs once the fragment is detached from its activity.
         if (getActivity() != null) {
+            Log.d(TAG, "Closing through " + describeHost());
             getActivity().onBackPressed();
+        } else {
+            Log.w(TAG, "Close request ignored: the fragment is detached from its activity");
         }
     }
 }
